Member lists can only show a member's mobile number in full, and they have no usable label for a member without a name. When memberName and name are both empty, the name helpers return an empty string or null. With a memo name set, getMemberNameWithMemo then yields a bare "(VIP)", or "null(VIP)" when name is null.

The entity should offer two things. The first is a masked form of the mobile number that keeps only its start and end readable. The second is a list label that uses the member's name when there is one and the masked mobile otherwise, with the memo appended. The existing helpers must keep returning exactly what they return today.

The entity already has display helpers that choose between two fields. getAvatarFixed prefers avatar over uicAvatar. getMemberNameFixed prefers memberName over name. getMemberNameWithMemo appends "(" + memoName + ")" to whatever getMemberNameFixed returns. The mobile field has no helper at all. A list that wants to show the number can only show the raw string. The search list, for example, passes member.mobile straight into a text view. Anyone reading the list sees every digit, even though in practice the first and last few are enough to tell members apart.

The name helpers also have a gap when a member has no name. Members created from a phone match, or through the deprecated constructor with a null name, can end up with memberName and name both empty. Take memberName "", name "", mobile "13812345678" and memoName "VIP". getMemberNameWithMemo returns "(VIP)". If name is null instead of empty, Java string concatenation turns the result into "null(VIP)". Neither is a usable list label, even though the mobile number is right there and identifies the member.

I do not want to change getMemberNameFixed or getMemberNameWithMemo themselves. Other code reads getMemberNameFixed into an info view and then writes name back when it is empty. The search list shows getMemberNameWithMemo as the name. Changing their fallback would change what those screens display today. So the new behaviour goes into new methods, and the existing ones stay byte for byte the same.

The first new helper is getMobileMasked. It returns the mobile number with its middle replaced by a mask character, so "13812345678" becomes "138****5678". The masking rule lives in a private static helper, so the label method can reuse it and the rule has a single home. The number of characters kept at the start and the end, and the mask character itself, become named constants next to the fields instead of bare 3, 4 and '*' inside a loop. They are static final. Gson skips static fields, and writeToParcel never touches them. So neither the JSON mapping nor the Parcel layout changes, and MemberDetailEntity, which chains to super.writeToParcel, is unaffected.

The masking rules for edge cases are as follows. A null or empty mobile comes back as is, matching how getAvatarFixed returns its fallback unchanged. The value is trimmed before masking so stray whitespace does not shift the visible window. A value no longer than the head plus the tail (seven characters) is masked entirely. Showing three leading and four trailing characters of a seven-character value would reveal all of it, so "1234567" becomes "*******". An eight-character value keeps both ends with one mask in between: "12345678" becomes "123*5678". A value made only of spaces trims to length zero and yields an empty string. Any leading "+" or separators count as ordinary characters. The helper does not try to parse country codes, because the data gives no sign of their format.

I considered a variant of getMemberNameWithMemo that takes a flag for masking. Two plain methods read better, though, and they sit alongside getAvatarFixed and getMemberNameFixed in the same style: no arguments, at most one fallback each. I also considered returning the masked mobile straight from getMemberNameFixed when both names are empty. That is exactly the behaviour change I want to avoid for existing callers.

The second helper is the list label, getMemberNameOrMaskedMobile. It starts from getMemberNameFixed. If that is empty, it uses getMobileMasked instead. The memo is appended in the same "name(memo)" shape getMemberNameWithMemo uses, but only when there is a non-empty label to attach it to. That avoids both "(VIP)" and "null(VIP)". If the name, the mobile and the memo are all absent, the label is whatever that empty value is, null or "". That mirrors how getAvatarFixed hands back its fallback unchanged.

In the example above, memberName "", name "", mobile "13812345678" and memoName "VIP", the present lines give "(VIP)" from getMemberNameWithMemo. The new label gives "138****5678(VIP)". With memberName "Ann", mobile "13812345678" and memoName "VIP", getMemberNameWithMemo still gives "Ann(VIP)" and the new label gives the same. A member with a name gets no mobile in the label, so the new method is a drop-in for lists that want privacy without losing names.

For a member whose name and mobile are both empty but whose memo is "VIP", the new label returns the empty value rather than "(VIP)". I think that is right: a parenthesised memo with nothing in front of it looks like a rendering bug. Callers that still want the memo alone can read memoName directly.

The class header comment lists the display helpers, so it needs a sentence about the masked mobile and the new label. Otherwise it goes stale. The comments on the constructors and the Parcel constructor stay true, since neither the fields nor their order change.

A test should pin down the following. getMobileMasked maps "13812345678" to "138****5678", "12345678" to "123*5678", "1234567" to "*******", " 13812345678 " to "138****5678", and returns null and "" unchanged. The label returns "Ann(VIP)", "Ann", "138****5678(VIP)" and "138****5678" for the four combinations of a name or no name, with or without a memo. For the case with no name and no mobile, it returns null when mobile is null and "" when mobile is "". A further check should confirm that an entity written to a Parcel and read back through CREATOR yields the same masked values.

No new imports are needed. TextUtils is already imported, and StringBuilder comes from java.lang. MemberDetailEntity inherits both helpers without any change of its own.

@@ -3,7 +3,9 @@
  * flat fields for identity, level, spending and department. Besides the Parcelable round trip, it
  * offers display helpers. getAvatarFixed and getMemberNameFixed each fall back to a second field
  * when the first is empty, and getMemberNameWithMemo builds on getMemberNameFixed to append the
- * memo name.
+ * memo name. getMobileMasked hides the middle of the mobile number for lists, and
+ * getMemberNameOrMaskedMobile labels a member by name, or by the masked mobile when no name is
+ * set, with the memo name appended.
  */
 package com.youzan.meiye.memberapi.model;
 
@@ -65,6 +67,13 @@
     @SerializedName("currentPoints")
     public int currentPoints; //当前积分
 
+    /**
+     * Masking rule for getMobileMasked. Static, so Gson and the Parcel round trip ignore them.
+     */
+    private static final char MOBILE_MASK_CHAR = '*';
+    private static final int MOBILE_VISIBLE_HEAD = 3;
+    private static final int MOBILE_VISIBLE_TAIL = 4;
+
     public MemberListEntity() {
 
     }
@@ -168,6 +177,31 @@
      */
     public String getMemberNameWithMemo() {
         return TextUtils.isEmpty(memoName) ? getMemberNameFixed() : getMemberNameFixed() + "(" + memoName + ")";
+    }
+
+    /**
+     * Mobile with its middle hidden, e.g. "13812345678" becomes "138****5678". A null or empty
+     * mobile is returned as is; a value of seven characters or fewer is masked completely.
+     */
+    public String getMobileMasked() {
+        return maskMobile(mobile);
+    }
+
+    /**
+     * List label: the same name as getMemberNameFixed, or the masked mobile when there is no name.
+     * The memo name is appended as "label(memo)" only when the label has text, so a member with
+     * only a memo never shows a bare "(memo)". With memberName and name empty, mobile
+     * "13812345678" and memoName "VIP" this returns "138****5678(VIP)".
+     */
+    public String getMemberNameOrMaskedMobile() {
+        String label = getMemberNameFixed();
+        if (TextUtils.isEmpty(label)) {
+            label = getMobileMasked();
+        }
+        if (TextUtils.isEmpty(label) || TextUtils.isEmpty(memoName)) {
+            return label;
+        }
+        return label + "(" + memoName + ")";
     }
 
     @Override
@@ -198,4 +232,23 @@
         dest.writeString(memoName);
         dest.writeInt(currentPoints);
     }
+
+    /**
+     * Keeps MOBILE_VISIBLE_HEAD leading and MOBILE_VISIBLE_TAIL trailing characters of the trimmed
+     * value and masks the rest. Values too short to keep both ends are masked completely.
+     */
+    private static String maskMobile(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        String trimmed = value.trim();
+        int length = trimmed.length();
+        boolean revealEnds = length > MOBILE_VISIBLE_HEAD + MOBILE_VISIBLE_TAIL;
+        StringBuilder builder = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            boolean visible = revealEnds && (i < MOBILE_VISIBLE_HEAD || i >= length - MOBILE_VISIBLE_TAIL);
+            builder.append(visible ? trimmed.charAt(i) : MOBILE_MASK_CHAR);
+        }
+        return builder.toString();
+    }
 }
